When a missed video or audio call arrives, the MISSED_CALL event given to the SDK call listener names whatever peer the call service currently holds, not the user who actually called. The listener should receive the missed caller's id so apps attribute the missed call correctly.

In missVideoCall_ the missed call is described by the nameMd5 of the sender and the sessionId of its room. The local record is built with nameMd5 as sender and conversation id. The MISSED_CALL event, however, goes through the four-argument sendCallEvent. That method hands callService.getPeerId() to onCallEvent, and its own comment says the peer id always comes from callService, even when caller and receiver are passed in explicitly. The peer id callService holds belongs to the call the service is handling, if any. A missed-call notice probably arrives while the service is idle or busy with someone else. The listener then gets the previous or current peer's id, or null, next to a caller CallInfo and room id that belong to a different user.

I don't want to change the four-argument overload's meaning. The one-argument sendCallEvent and other states rely on it reporting the current peer, and there it is correct. Swapping callService's peer id for the missed call would be worse: it is shared call state and could corrupt an ongoing call. So I add an overload that takes the peer id explicitly and does the listener dispatch. The existing four-argument method delegates to it with callService.getPeerId(), so its behaviour and debug log stay identical. missVideoCall_ then calls the new overload with nameMd5. missAudioCall routes through missVideoCall, so it is fixed too.

Both comments that describe the peer id source have to change. The one on the four-argument method would otherwise still claim the id always comes from callService. The listener-null check stays in the shared method, so nothing is sent when no call listener is registered, as before. The room id passed for a missed call is still sessionId.

For example, suppose the service still holds peer id "abc" from the last call and a missed call comes from nameMd5 "xyz" with session "r1". Today onCallEvent gets (MISSED_CALL, info, null, "abc", "r1"). Afterwards it gets (MISSED_CALL, info, null, "xyz", "r1"). With no current peer it used to pass null and now passes "xyz". A test should register a call listener, set a different peer id on the service, trigger missVideoCall, and assert the peer id argument equals the nameMd5. It should also check that the one-argument sendCallEvent still reports callService's peer id.

@@ -268,8 +268,9 @@
     CallInfo callInfoPeer = getCallInfo(extra);
 
     // The event is sent before the contact lookup, so the SDK listener is told about missed calls
-    // even from unknown senders.
-    sendCallEvent(CGSDKClient.CallEvent.MISSED_CALL, callInfoPeer, null, sessionId);
+    // even from unknown senders. The sender's nameMd5 is reported as the peer, because the service
+    // may still hold the peer id of another call, or none at all.
+    sendCallEvent(CGSDKClient.CallEvent.MISSED_CALL, callInfoPeer, null, nameMd5, sessionId);
 
     DuduContact userInfo = userHandler.getUserInfo(nameMd5);
     if (userInfo == null) {
@@ -1328,15 +1329,23 @@
   }
 
   /**
-   * Nothing is sent when no call listener is registered on the SDK client. The peer id always
-   * comes from callService, even when caller and receiver are passed in explicitly.
+   * Reports the peer id held by callService, which belongs to the call this service is handling.
    */
   public void sendCallEvent(final CGSDKClient.CallEvent callEvent, CallInfo caller,
                             CallInfo reciver, String roomId) {
+    sendCallEvent(callEvent, caller, reciver, callService.getPeerId(), roomId);
+  }
+
+  /**
+   * Nothing is sent when no call listener is registered on the SDK client. The given peer id is
+   * passed on as is, for events such as missed calls that do not concern the current peer.
+   */
+  public void sendCallEvent(final CGSDKClient.CallEvent callEvent, CallInfo caller,
+                            CallInfo reciver, String peerId, String roomId) {
     Utils.debugFormat("sendCallEvent %s,caller:%s,receiver:%s,%s", callEvent, caller, reciver, roomId);
     if (cgsdkClient.getCallListener() != null) {
       cgsdkClient.getCallListener()
-                 .onCallEvent(callEvent, caller, reciver, callService.getPeerId(), roomId);
+                 .onCallEvent(callEvent, caller, reciver, peerId, roomId);
     }
   }
 
